Only three fixed phrases in a server error count as an unavailable slot when booking; a rejection worded any other way surfaces as a generic error. Whoever sets up the repository should be able to supply further phrases that count as unavailable, with today's results unchanged when none are given.

toBookingResult lowercases the server message and compares it with fixed text. A message containing "time is not valid", "slot already booked" or "conflicts with private appointment" becomes AppointmentResult.Empty, one about a missing pricing option becomes Loading, and the rest lands in Error with its text. The list of unavailable wordings is written into the condition, so a server that phrases the same refusal differently can only be handled by changing this function.

I want the extra phrases to be a constructor argument that defaults to an empty list. Passing them to toBookingResult is the other obvious route, but both BookingSuccessListener and BookingErrorListener call it with just the first error message, and they would each have to carry configuration they have no use for. The dependency module also constructs this class, and a trailing parameter with a default lets that construction keep compiling. It will probably be the place that supplies phrases once someone needs them.

Take "Staff member is unavailable at this time". Today it matches none of the branches and comes back as Error with that text. With "Staff member is unavailable" supplied, it gives Empty; with nothing supplied, it is still Error. The supplied phrase has to be lowercased too, because the message already is, and a capital letter in the configuration would otherwise never match. Blank phrases need care: every string contains the empty string, so one stray blank entry would turn every unrecognised error into Empty and hide its text. I skip those entries.

The pricing check stays first, so a message that mentions a missing pricing option remains Loading even if a supplied phrase also occurs in it. Tests should pin down the default case, a supplied phrase in mixed case, a blank phrase leaving an unknown message as Error, and that precedence. The comments on the class and on the mapping should describe the new option, including the treatment of blanks.

@@ -21,10 +21,14 @@
 /**
  * A class which utilizes a [ProfileApiAdapter] implementation to book appointments and an
  * [AppointmentTypeService] to look up session lengths, and implements [AppointmentRepository]
+ *
+ * @param extraUnavailablePhrases further pieces of server error text that mean the requested slot
+ * cannot be booked, on top of the built-in ones. Case is ignored and blank entries have no effect.
  */
 class AppointmentRepositoryImpl(
     private val appointmentService: ProfileApiAdapter,
-    private val appointmentGatewayService: AppointmentTypeService
+    private val appointmentGatewayService: AppointmentTypeService,
+    private val extraUnavailablePhrases: List<String> = emptyList()
 ) : AppointmentRepository {
     companion object {}
 
@@ -78,14 +82,18 @@
 
     internal fun toBookingResult(errorMessage: String): AppointmentResult {
         // Matching ignores case, so "Slot Already Booked" ends up as Empty. Any message that
-        // matches nothing is returned unchanged inside Error.
+        // matches nothing is returned unchanged inside Error. The extra phrases lead to Empty as
+        // well; blank ones are skipped, because an empty phrase is contained in every message.
         val lc = errorMessage.lowercase()
         return when {
             lc.contains("you do not have a pricing option") -> AppointmentResult.Loading
 
             lc.contains("time is not valid") ||
                     lc.contains("slot already booked") ||
-                    lc.contains("conflicts with private appointment") -> AppointmentResult.Empty
+                    lc.contains("conflicts with private appointment") ||
+                    extraUnavailablePhrases.any { phrase ->
+                        phrase.isNotBlank() && lc.contains(phrase.lowercase())
+                    } -> AppointmentResult.Empty
 
             else -> AppointmentResult.Error(errorMessage)
         }
